On the subscription redemption screen, a single tap on the proceed button redeems at once, so a stray tap can spend the user's balance on the wrong item. Please ask for confirmation first. The question should show the original and discounted prices of the current selection, and redemption should start only when the user agrees. Cancelling, pressing back or tapping outside must leave everything as it was. The question should follow price changes while it is open, go away if there is no longer a price, and survive a screen rotation.

The click subscription on binding.btProceed has one condition today: if the button is enabled, it calls viewModel.redeemNow(). The comment above it says that renderViewState disables the button whenever the state has no price details. Any tap on a priced selection therefore goes straight to the view model, and the user has no moment to compare the price with what was meant.

That matters because redeeming probably cannot be undone from this screen. The screen also lets the user pick items and vouchers, as the neighbouring viewModel.selectVoucher(it) call shows, so the price behind the button can change shortly before the tap. A question that repeats the prices catches both a stray tap and a forgotten selection.

I keep the isEnabled check on the tap and change only what follows it. An accepted tap calls askToConfirmRedeem, which takes the price summary from the last rendered state, marks the question as pending and opens the dialog. viewModel.redeemNow() moves into onRedeemConfirmed, which only the positive button reaches.

The obvious candidate for the dialog is ConfirmDialogFragment, which the file already imports. I decide against it, because its name and its use here promise a confirm action, while I would have to check whether it offers a way to decline. A fragment dialog is also recreated by the fragment manager after rotation, and a lambda given to the old instance is probably lost then. The platform AlertDialog has a positive button, a negative button and a cancel callback, and this fragment can own it completely.

The wording needs care, since I am limiting the work to this one file and do not want hard-coded English in it. The title reuses the existing resource R.string.tab_bar_submenu_myaccount_retention_zone, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The message consists only of originTitle, originPrice, discountedTitle and discountedPrice from priceBtnDetail, so it needs no new text. A dedicated sentence such as a real question could come later with a new string resource.

Take a state whose price details are "Regular", "500 points", "Member" and "400 points". Under the present lines, one tap on the enabled button calls redeemNow immediately. Under the new lines, the same tap opens a dialog whose message is "Regular 500 points" on one line and "Member 400 points" on the next. OK then calls redeemNow once, and Cancel calls nothing on the view model.

Now take the same selection with an empty discountedPrice. The priceLine helper returns null for a blank price and listOfNotNull drops it, so the message is just "Regular 500 points". Without that rule the dialog would show a lone "Member" with nothing after it. I accept CharSequence? in the helper because the fields are probably plain strings, possibly nullable, and this covers either case.

There are three ways to decline: the Cancel button, the back key and a touch outside the dialog. The last two cancel the dialog, but a negative button by itself only dismisses it. I therefore make the negative button call dialog.cancel(), so that all three reach the same cancel listener, which clears the pending flag and drops the dialog reference. A plain dismiss() does not trigger that listener, and the rotation handling relies on this difference.

The dialog can stay open while new states arrive, for example after a reload. renderRedeemConfirm runs at the end of each render and recomputes the summary. If the question is pending, it goes through showRedeemConfirmDialog, which replaces the message of the open dialog rather than stacking a second one. If priceBtnDetail is null, it closes the question, because there is nothing left to agree to.

Button clicks in an AlertDialog are delivered through a message, so a state without a price could in principle be rendered between the touch and the callback. For that reason onRedeemConfirmed checks binding.btProceed.isEnabled again before calling redeemNow. This is the same condition as today, so confirming never redeems in a situation where a direct tap would have been ignored.

For rotation, an AlertDialog has to be dismissed with its view, or its window leaks. onDestroyView now does this before clearing the disposables, and it deliberately leaves isRedeemConfirmPending alone. onSaveInstanceState writes the flag and onCreate reads it back, so the recreated fragment knows that a question was open. I store only the flag, not the summary, because the prices should come from the current state and not from an old bundle.

The dialog reopens when the new view renders a state with price details. After a rotation the view model probably survives and redelivers its last state, so this happens at once. After process death the view model starts fresh; if its first state has no price, the pending flag is cleared and the question does not come back. That is the right outcome, since the selection it referred to is gone as well. Should a reload publish a state without price details for a moment, the question closes too, and the user simply taps again.

Nothing changes for the code that opens the screen. DeepLinkManager calls newInstance() without arguments, and that signature stays as it is; the only addition to the companion object is a private key. The class comment at the top of the file needs correcting, because it says that proceed button events are forwarded to the view model, and that now happens only after the user confirms.

A test should pin down that a tap with price details does not call redeemNow, that OK calls it exactly once, and that Cancel and back never call it. It should also render a second state with a different price while the dialog is open and expect the new message in a single dialog, then render a state without price details and expect the dialog to be gone. Finally, recreating the fragment with the question open should show it again, while recreating it after Cancel should not.

@@ -1,13 +1,15 @@
 /*
  * Shows a subscription redemption screen driven by an injected view model and a controller that
- * backs the recycler view. User events from the controller's relays and the proceed button are
- * forwarded to the view model, which publishes view states through LiveData. renderViewState turns
+ * backs the recycler view. User events from the controller's relays are forwarded to the view
+ * model directly; a tap on the proceed button is forwarded only after the user has confirmed the
+ * prices in a dialog. The view model publishes view states through LiveData. renderViewState turns
  * each state into the loading bar, a toast, a success dialog, the proceed button and the list
  * data. The view model must be created in onViewCreated before onResume calls getContents.
  * One-time messages are cleared in the view model right after they are shown.
  */
 package com.torrenor.gratus.ui.subscriptionredeem
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,17 @@
     @Inject
     lateinit var fragmentFlowManager: FragmentFlowManager
 
+    // The open redeem confirmation, or null while none is shown. It belongs to the current view.
+    private var redeemConfirmDialog: AlertDialog? = null
+
+    // Prices of the last rendered state as shown in the confirmation, or null without price
+    // details.
+    private var redeemSummary: String? = null
+
+    // True from the tap on the proceed button until the user answers or the price details go
+    // away. Unlike the dialog, it outlives the view, so the question can be shown again.
+    private var isRedeemConfirmPending = false
+
     override fun isBottomBarShown(): Boolean = false
 
     override fun allowBackPress(): Boolean = true
@@ -60,6 +73,8 @@
     }
 
     companion object {
+        private const val KEY_REDEEM_CONFIRM_PENDING = "redeem_confirm_pending"
+
         fun newInstance(): SubscriptionRedeemFragment {
             return SubscriptionRedeemFragment()
         }
@@ -68,6 +83,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setScreenAndAppPageId("My Subscription Redemption Page", "15170")
         super.onCreate(savedInstanceState)
+        // Only the fact that the question was open is restored; the prices come from the next
+        // rendered state.
+        isRedeemConfirmPending =
+            savedInstanceState?.getBoolean(KEY_REDEEM_CONFIRM_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDEEM_CONFIRM_PENDING, isRedeemConfirmPending)
     }
 
     override fun onCreateView(
@@ -81,6 +105,11 @@
     }
 
     override fun onDestroyView() {
+        // The dialog window must not outlive the view. dismiss() does not run the cancel listener,
+        // so a pending question stays pending and is shown again with the next view.
+        redeemConfirmDialog?.dismiss()
+        redeemConfirmDialog = null
+
         // Subscriptions from initView are tied to this view; initView adds them again for the next one.
         disposables.clear()
         super.onDestroyView()
@@ -139,10 +168,11 @@
             }
 
         // The click is ignored unless the button is enabled; renderViewState disables it whenever
-        // the state has no price details.
+        // the state has no price details. An accepted click only opens the confirmation, and
+        // redeeming starts from there.
         disposables += RxViewUtils.clicks(binding.btProceed)
             .subscribe {
-                if (binding.btProceed.isEnabled) viewModel.redeemNow()
+                if (binding.btProceed.isEnabled) askToConfirmRedeem()
             }
 
         // The controller is injected with fragment scope, so each new view reattaches the same
@@ -207,6 +237,75 @@
         // The controller gets the full item list on every render, including renders that only
         // change loading or messages.
         controller.setData(viewState.controllerItems)
+
+        renderRedeemConfirm(viewState)
+    }
+
+    // Keeps the confirmation in step with the state: an open question shows the current prices,
+    // and it is closed when there is no price left to agree to.
+    private fun renderRedeemConfirm(viewState: SubscriptionRedeemViewState) {
+        val summary = viewState.priceBtnDetail?.run {
+            listOfNotNull(
+                priceLine(originTitle, originPrice),
+                priceLine(discountedTitle, discountedPrice)
+            ).joinToString("\n")
+        }
+        redeemSummary = summary
+
+        if (summary == null) {
+            closeRedeemConfirm()
+        } else if (isRedeemConfirmPending) {
+            showRedeemConfirmDialog(summary)
+        }
+    }
+
+    // A blank price gives no line, so the dialog never shows a title without its price.
+    private fun priceLine(title: CharSequence?, price: CharSequence?): String? {
+        if (price.isNullOrBlank()) return null
+        return listOfNotNull(title, price).joinToString(" ").trim()
+    }
+
+    private fun askToConfirmRedeem() {
+        // Without a rendered price there is nothing to confirm yet.
+        val summary = redeemSummary ?: return
+        isRedeemConfirmPending = true
+        showRedeemConfirmDialog(summary)
+    }
+
+    private fun showRedeemConfirmDialog(summary: String) {
+        // An open dialog is updated in place instead of being covered by a second one.
+        redeemConfirmDialog?.let { dialog ->
+            dialog.setMessage(summary)
+            return
+        }
+
+        redeemConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.tab_bar_submenu_myaccount_retention_zone)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onRedeemConfirmed()
+            }
+            // cancel() sends the button through the same listener as the back key and a touch
+            // outside the dialog.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                closeRedeemConfirm()
+            }
+            .show()
+    }
+
+    private fun onRedeemConfirmed() {
+        closeRedeemConfirm()
+        // The price details may have gone away between the touch and this callback.
+        if (binding.btProceed.isEnabled) viewModel.redeemNow()
+    }
+
+    private fun closeRedeemConfirm() {
+        isRedeemConfirmPending = false
+        redeemConfirmDialog?.dismiss()
+        redeemConfirmDialog = null
     }
 
 
